The feedback state only answers one question: are name, email and text all filled? Once the flags are set, nothing can read them back one by one. The screen can disable the send button, but it cannot tell the user which required field is still empty.

Callers should be able to read each required field's state and get the empty required fields in a fixed order (name, email, text). Phone must stay out of it. isAllFilled, equality, hashing, the string form and every constructor must keep behaving as they do now.

Today the class holds three private booleans, isNameFilled, isEmailFilled and isTextFilled. They can be written through setNameFilled, setEmailFilled and setTextFilled, and through the constructors. The only read access is isAllFilled, which is the conjunction of the three flags, plus the generated toString. The view model probably builds a state, sets the flags from the text it sees and publishes it through getButtonState. An observer of that LiveData learns only whether everything is filled. To learn which field is empty it would have to parse toString or compare against hand-built instances through equals. Both are fragile.

So the gap is read access to the individual flags, and a way to ask for the missing ones as a group. I want two layers. The first is one plain getter per flag, named after the field, so isNameFilled(), isEmailFilled() and isTextFilled(). Java allows a method to share its name with a field, and the setters already follow the bean naming for booleans, so the getters fit beside them. The second is a small public enum of the three required fields, a lookup isFilled(Field), and getMissingFields, which returns the empty fields as a list. A screen can walk that list to mark inputs or build a message.

The enum deliberately has no phone entry. The class comment already says phone plays no part, and adding it would suggest that phone can block sending. I could instead return names as strings, or a bit mask like the one the synthetic constructor decodes. A mask would tie screen code to bit positions, and strings invite typos. An enum keeps the set closed and lets callers switch on it.

The enum's declaration order is name, email, text, the same order the fields are declared in. getMissingFields iterates Field.values(), so the list comes out in that order every time. That gives a stable reading order for hints and makes tests exact. The list is built fresh on each call, sized three, and wrapped unmodifiable. A caller cannot mutate it and believe it changed the state. Because the instance itself is mutable, a list obtained earlier is only a snapshot. That is the right behaviour for a value that is published and then observed.

isFilled switches over the enum and returns the matching field. Java cannot prove that an enum switch is exhaustive when the result is a value, so a default branch is needed. It throws IllegalArgumentException naming the field, which can only happen if someone adds a constant without extending the switch. Passing null to isFilled throws a NullPointerException from the switch itself. That is acceptable, because there is no sensible answer for "no field".

Nothing existing changes behaviour. isAllFilled keeps its expression. equals, hashCode and toString still cover only the three booleans, and the no-argument, three-argument and five-argument constructors are untouched. The view model's call with mask 7 therefore still yields all flags false, and its three setter calls still work. The new getters read fields without side effects, so observers can call them freely. The class comment needs a sentence on the per-field access and the missing-field order, and the file needs imports for ArrayList, Collections and List.

Take an example with name true, email false and text true. Today isAllFilled returns false, hashCode is 962 as the existing comment computes, and nothing else can be learned without parsing toString. With the new lines, isEmailFilled() returns false, isFilled(Field.NAME) returns true, and getMissingFields returns a list holding only EMAIL. The hash is still 962 and isAllFilled is still false.

A second example is the fresh state from the no-argument constructor, or from the mask-7 constructor. getMissingFields gives NAME, EMAIL and TEXT in that order. After setNameFilled(true), setEmailFilled(true) and setTextFilled(true), the list is empty and isAllFilled turns true.

A test should check four things. The missing list is empty exactly when isAllFilled is true, across all eight flag combinations. The order is always name, email, text. Each getter and isFilled agree with the value passed to the matching setter. Adding to the returned list throws UnsupportedOperationException. It should also confirm that equality and the hash for a given combination are the same values as before.

@@ -2,15 +2,30 @@
  * Mutable record of which required feedback fields hold text; isAllFilled is true only when name,
  * email and text all do, and phone plays no part. Equality, hashing and the string form are
  * value-based over the three flags. Because the flags can change, an instance used as a hash key
- * or compared later can change its hash and equality.
+ * or compared later can change its hash and equality. Each flag can also be read on its own, and
+ * getMissingFields lists the empty required fields in the order name, email, text so a screen can
+ * say why sending is still disabled.
  */
 package com.evvadex.skinswipe.feedback.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedbackButtonEnable {
 
     private boolean isNameFilled;
     private boolean isEmailFilled;
     private boolean isTextFilled;
+
+    /**
+     * The required fields of the feedback form; phone is optional and has no entry.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        TEXT
+    }
 
     public FeedbackButtonEnable(boolean isNameFilled, boolean isEmailFilled, boolean isTextFilled) {
         this.isNameFilled = isNameFilled;
@@ -25,6 +40,18 @@
         this(false, false, false);
     }
 
+    public final boolean isNameFilled() {
+        return isNameFilled;
+    }
+
+    public final boolean isEmailFilled() {
+        return isEmailFilled;
+    }
+
+    public final boolean isTextFilled() {
+        return isTextFilled;
+    }
+
     public final void setEmailFilled(boolean emailFilled) {
         isEmailFilled = emailFilled;
     }
@@ -33,12 +60,38 @@
         return isEmailFilled && isNameFilled && isTextFilled;
     }
 
+    /**
+     * Required fields still empty, in the order name, email, text; empty exactly when isAllFilled is true.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>(3);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setNameFilled(boolean nameFilled) {
         isNameFilled = nameFilled;
     }
 
     public final void setTextFilled(boolean textFilled) {
         isTextFilled = textFilled;
+    }
+
+    public final boolean isFilled(Field field) {
+        switch (field) {
+            case NAME:
+                return isNameFilled;
+            case EMAIL:
+                return isEmailFilled;
+            case TEXT:
+                return isTextFilled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean equals(Object object) {
